A rebuild that fails leaves the previous app.js and app.bin in the temporary folder, so a later node run can still print the expected values and the test passes without the new image ever working. Each build should start from a clean output, and the WasmGC image should also be run in node.

Several tests build more than once in the same folder and then compare node's output with PRINTED. An example is the Closure Compiler rebuild in imageWithoutBinaryHeapPrintsEachValue. The result of those rebuilds is thrown away, and node() simply runs whatever app.js is in the folder. If the rebuild exits with 1 and writes nothing, the app.js from the first build is still there and prints PRINTED. The assertion then passes for an image that was never produced. Today, building with "-H:ConstantBinaryFormat=BIN" and then with "-H:ConstantBinaryFormat=bin" leaves the BIN image in place, and node() still answers PRINTED followed by exit 0.

I could assert the exit code after every rebuild, but that touches each call site, and any future test can forget it. Removing app.js and app.bin inside start(), just before the launcher runs, fixes this in one spot for every build. After a failed build there is nothing left to run, so node exits non-zero and the comparison with PRINTED fails as it should. Files.deleteIfExists keeps the first build of each test, on an empty folder, harmless. The rejected-option test still sees an empty folder. The manual app.bin delete before the BASE64 build becomes redundant but stays correct, so I leave it and its comment alone.

The Wasm test has a related gap. It runs node only for the Wasm build. After the WasmGC build it checks only the log lines, so the WasmGC image is never executed, and its build exit code is never checked. With stale outputs now cleared, asserting that the WasmGC build ends with "exit 0" and that node prints PRINTED really tests the WasmGC image and not the Wasm one left over from before.

A new test pins down the cleanup itself. It does a successful BIN build and checks PRINTED, then a rejected rebuild with 'bin' that must end with "exit 1". After that, neither app.js nor app.bin may exist, and node's output must not end with "exit 0". Under the old start(), that last check would fail because the BIN image would still run.

@@ -45,6 +45,10 @@
         List<String> command = new ArrayList<>(List.of("./image", "-H:Name=app", "-H:Path=" + folder.getRoot()));
         command.addAll(options);
         command.addAll(List.of(values));
+        // Outputs of an earlier build are removed first, so a build that fails leaves no app.js
+        // behind and a later node() call cannot pass by running the previous image.
+        Files.deleteIfExists(folder.getRoot().toPath().resolve("app.js"));
+        Files.deleteIfExists(folder.getRoot().toPath().resolve("app.bin"));
         return run(command.toArray(new String[0]));
     }
 
@@ -102,6 +106,22 @@
         assertTrue(wasmGC, wasmGC.contains("feature: com.oracle.svm.enterprise.hosted.aotjs.wasmgc.WasmGCFeature\n") && !wasmGC.contains("WasmFeature"));
         // The Wasm modes use different code generators but share the snippet generator p.
         assertTrue(wasmGC, wasmGC.contains("code generator: com.oracle.svm.hosted.aotjs.wasmgc.codegen.l\nsnippet generator: com.oracle.svm.hosted.aotjs.wasm.codegen.p\n"));
+        // The Wasm app.js was removed before this build, so node runs the WasmGC image itself.
+        assertTrue(wasmGC, wasmGC.endsWith("exit 0"));
+        assertEquals(PRINTED, node());
+    }
+
+    @Test
+    public void failedRebuildLeavesNothingForNodeToRun() throws Exception {
+        String built = startWith("-H:ConstantBinaryFormat=BIN");
+        assertTrue(built, built.endsWith("exit 0"));
+        assertEquals(PRINTED, node());
+        // A rejected rebuild removes the earlier app.js and app.bin and writes no new ones, so
+        // node can no longer print the previous image's values.
+        String rejected = startWith("-H:ConstantBinaryFormat=bin");
+        assertTrue(rejected, rejected.endsWith("exit 1"));
+        assertFalse(new File(folder.getRoot(), "app.js").exists() || new File(folder.getRoot(), "app.bin").exists());
+        assertFalse(node().endsWith("exit 0"));
     }
 
     @Test
